The scale controller builds the current user's device profile in three separate places: writing the user to the scale, updating them, and selecting them for online measuring. Each copy maps gender, athlete flag, sporter flag and impedance mode on its own, so a fix to one can quietly miss the others. The two final-result handlers, weight only and body fat, likewise each carry a full copy of the save-and-show-result logic. The profile mapping and the final-result handling should each be defined once, so every path keeps sending and showing exactly the same thing.

Three methods send the current user to the scale today. These are `setUserMessage(String mac)`, `updateUserMessage(String mac)` and `measure(String mac)`. Each one formats the key id with `formatUserId`, reads weight, gender, age and height from `userController`, and turns gender into `sex`: 0 becomes 1, 2 becomes 0, and anything else passes through. From that it derives `athl` as 1 only for sex 0, works out the sporter flag, and reads the `"impedance"` local setting into `mImpedance`.

The first two then call `createOrUpdateUserInfo`. `measure` calls `specifyOnlineUsers` and sends `adc`, the inverse of `athl`, where the others send `athl`. The mapping is the protocol contract with the scale. All three paths have to agree on it, because the same user is written once and selected many times. Three copies of it is the weakness.

The same pattern shows up in the result handling. `handleMeasured` unwraps `"data_body_fat_result"`, and `handleMeasuredOnlyWeight` takes the message as it is. After that, both parse a `Hs2sLiveResultPojo`, drop weights under 5, save through `saveHs2sLiveResultData(mCurrentMac, "HS2S", livePojo)`, and then run two nearly identical blocks. One block fires when `isWorking() && isActive()`. The other fires when `!isWorking() && isActive()` and `activeMac.equals(mCurrentMac)`. Each block looks up the latest earlier result, starts the result activity with `"measure"`, and clears `activeMac`. That is four copies of the screen-opening code across two methods, and only one of them logs the saved weight.

For the profile, I will add a small private static holder inside the controller. It holds the values the scale needs: key id, weight, age, height, `athl` and the sporter flag. A `buildUserProfile()` method fills it once from `userController`, using the existing gender mapping. A separate `refreshImpedanceMode()` writes `mImpedance` from the local setting.

`setUserMessage(String mac)` becomes the single place that writes a user to the scale. `updateUserMessage` only sets `isUpdateUser` and delegates to it, which matches its comment: it sends the same profile as `setUserMessage`. `measure` builds the same profile and derives `adc` from `profile.athl`. It still refreshes the impedance mode before calling `specifyOnlineUsers`.

I also considered having `updateUserMessage` call the public `setUserMessage()`. That one always uses `mCurrentMac` and ignores the mac the caller passes, so it would change behaviour. Delegating to the mac-taking private overload keeps the argument.

I keep the impedance refresh as its own step, not a field of the profile. `mImpedance` is controller state that `handleDeviceNotify` reads later to choose between code 5 and code 6. Hiding its assignment inside a builder would make that side effect easy to miss.

Here is one example. For a user with gender 2 who is marked as a sporter, the current `setUserMessage` computes sex 0, `athl` 1 and `isAthletic` 1. The current `measure` sends `adc` 0 and `sportor` 1. Under the new lines the profile holds `athl` 1 and `sporter` 1. So `createOrUpdateUserInfo` still receives 1 and 1, and `specifyOnlineUsers` still receives `adc` 0 and sporter 1. With gender 0 the results are sex 1, `athl` 0 and `adc` 1 in both versions.

The one difference in how the values are read is that `getUserGender()` is now called once rather than up to three times. It is probably a plain getter, so this should not change the result. The read order also moves slightly: the sporter flag is now read before the impedance setting in all three paths, where `setUserMessage` used to read it after. Neither read depends on the other.

For the results, both notification handlers keep their own `isEnableMeasure` check and their own parsing step. `handleMeasured` keeps its try/catch around the `JSONObject` unwrap. It passes `data.toString()` to a shared `handleFinalResult`. `handleMeasuredOnlyWeight` still checks that the message is not empty and then passes the message itself.

`handleFinalResult` parses the pojo, applies the same under-5 drop, saves, and logs the saved weight. It then calls a `showResult` helper when the result is non-null, the controller is active, and either it is working or `activeMac` equals `mCurrentMac`. `showResult` contains the lookup with `selectLatestResult`, the `startResultActivity` call with `"measure"`, and the reset of `activeMac` to `""`.

The two old branches were exclusive through `isWorking()`. Whenever the first ran, the second's `!isWorking()` was false. So a single condition, `isWorking() || activeMac.equals(mCurrentMac)`, guarded by `isActive()` and the null check, gives the same outcome, assuming `isWorking()` does not change between the two reads.

Here is a second example. If the controller is active but not working, `activeMac` is `""` and `mCurrentMac` is `"AABBCCDDEEFF"`, then a final weight of 62.4 is saved by both versions and neither opens the result screen. If `activeMac` had been set to `"AABBCCDDEEFF"` when the measuring screen opened, both versions open the result screen once and clear `activeMac`.

There are a few small consequences. The dead `!TextUtils.isEmpty(message)` check inside `handleMeasured` goes away. It sat after `new JSONObject(message)` had already succeeded, so it could never be false, and an empty message still throws `JSONException` there and is caught as before. The weight-only path now emits the same saved-weight log line as the body-fat path. A Gson syntax error still propagates out of both paths, as it did before, since only `JSONException` is caught.

Public names stay unchanged. These are `setUserMessage()`, `updateUserMessage(String)`, `measure()`, `measure(String)` and `enableMeasure`. Callers elsewhere use `enableMeasure`, `deleteUser`, `setUnit` and `getCurrentMac`, and none of those change.

The javadocs on `setUserMessage` and `measure` are reworded to point at the shared profile. The javadocs on the result handlers are reworded to say where the under-5 drop and the screen logic now live.

A test should pin down the arguments passed to `createOrUpdateUserInfo` and `specifyOnlineUsers` for genders 0, 1 and 2 and both sporter values. It should check that `updateUserMessage` uses its argument mac and sets the update flag. It should also check that `mImpedance` follows the setting on every path. For the results, it should cover the working and not-working cases with matching and non-matching `activeMac`. It should assert that the result screen starts at most once, that `activeMac` is cleared only when it does, and that weights under 5 are never saved.

@@ -119,6 +119,19 @@
 
 	private HsOnlineDataListController hsOnlineDataListController;
 
+	/**
+	 * Device-side view of the current user. Creating, updating and selecting the online user all
+	 * build it the same way, so the scale always receives consistent values.
+	 */
+	private static final class DeviceUserProfile {
+		String keyId;
+		float weight;
+		int age;
+		int height;
+		int athl;
+		int sporter;
+	}
+
 	public Hs2sMainController(Context context) {
 		super(context);
 		mContext = context;
@@ -352,37 +365,53 @@
 	}
 
 	/**
-	 * Gender 0 becomes sex 1, gender 2 becomes sex 0, and other values pass through unchanged.
-	 * athl is 1 only for sex 0, so gender 2 gives athl 1 and genders 0 and 1 give athl 0. The
-	 * create-or-update notification then reaches handleCreateUserInfo.
-	 */
-	private void setUserMessage(String mac) {
-		String keyid = formatUserId(userController.getCurrentUserId());
-		float weight = userController.getCurrentUserWeight();
-		int sex = userController.getUserGender();
-
-		if (userController.getUserGender() == 0) {
+	 * Reads the current user once and converts it to the values the scale expects. Gender 0
+	 * becomes sex 1, gender 2 becomes sex 0, and other values pass through unchanged. athl is 1
+	 * only for sex 0, so gender 2 gives athl 1 and genders 0 and 1 give athl 0.
+	 */
+	private DeviceUserProfile buildUserProfile() {
+		DeviceUserProfile profile = new DeviceUserProfile();
+		profile.keyId = formatUserId(userController.getCurrentUserId());
+		profile.weight = userController.getCurrentUserWeight();
+
+		int gender = userController.getUserGender();
+		int sex = gender;
+		if (gender == 0) {
 			sex = 1;
-		} else if (userController.getUserGender() == 2) {
+		} else if (gender == 2) {
 			sex = 0;
 		}
 
-		int age = userController.getAge();
-		int height = userController.getCurrentUserHeight();
-
-		int athl = (sex == 0) ? 1 : 0;
-
+		profile.age = userController.getAge();
+		profile.height = userController.getCurrentUserHeight();
+		profile.athl = (sex == 0) ? 1 : 0;
+		profile.sporter = (userController.isCurrentUserSporter()) ? 1 : 0;
+		return profile;
+	}
+
+	/**
+	 * Reads the local "impedance" setting (default true) into mImpedance. It runs every time user
+	 * data is sent, so the result code handled afterwards matches the mode the scale was given.
+	 */
+	private void refreshImpedanceMode() {
 		boolean isImpedance = HsLocalStore.getBool(mContext, "impedance", true);
 		if (isImpedance) {
 			mImpedance = 1;
 		} else {
 			mImpedance = 0;
 		}
-		
-		int isAthletic = (userController.isCurrentUserSporter()) ? 1 : 0;
-
-		deviceController.createOrUpdateUserInfo(mac, keyid, weight, athl, age,
-				height, mImpedance, isAthletic);
+	}
+
+	/**
+	 * Writes the current user's profile to the scale, sending athl and the sporter flag. The
+	 * create-or-update notification then reaches handleCreateUserInfo.
+	 */
+	private void setUserMessage(String mac) {
+		DeviceUserProfile profile = buildUserProfile();
+		refreshImpedanceMode();
+
+		deviceController.createOrUpdateUserInfo(mac, profile.keyId, profile.weight,
+				profile.athl, profile.age, profile.height, mImpedance, profile.sporter);
 	}
 
 	public void setUserMessage() {
@@ -395,32 +424,7 @@
 	 */
 	public void updateUserMessage(String mac) {
 		isUpdateUser = true;
-		String keyid = formatUserId(userController.getCurrentUserId());
-		float weight = userController.getCurrentUserWeight();
-		int sex = userController.getUserGender();
-
-		if (userController.getUserGender() == 0) {
-			sex = 1;
-		} else if (userController.getUserGender() == 2) {
-			sex = 0;
-		}
-
-		int age = userController.getAge();
-		int height = userController.getCurrentUserHeight();
-
-		int athl = (sex == 0) ? 1 : 0;
-
-		boolean isImpedance = HsLocalStore.getBool(mContext, "impedance", true);
-		if (isImpedance) {
-			mImpedance = 1;
-		} else {
-			mImpedance = 0;
-		}
-		
-		int isAthletic = (userController.isCurrentUserSporter()) ? 1 : 0;
-
-		deviceController.createOrUpdateUserInfo(mac, keyid, weight, athl, age,
-				height, mImpedance, isAthletic);
+		setUserMessage(mac);
 	}
 
 	public void deleteUser() {
@@ -452,38 +456,19 @@
 	}
 
 	/**
-	 * Builds the same values as setUserMessage, but sends adc, the inverse of athl. For example,
-	 * gender 2 gives sex 0, athl 1 and adc 0. The impedance mode is refreshed here as well.
+	 * Selects the current user for online measuring with the same profile as setUserMessage, but
+	 * sends adc, the inverse of athl. For example, gender 2 gives sex 0, athl 1 and adc 0. The
+	 * impedance mode is refreshed here as well.
 	 */
 	public void measure(String mac) {
-		String keyid = formatUserId(userController.getCurrentUserId());
-		float weight = userController.getCurrentUserWeight();
-		int sex = userController.getUserGender();
-
-		if (userController.getUserGender() == 0) {
-			sex = 1;
-		} else if (userController.getUserGender() == 2) {
-			sex = 0;
-		}
-
-		int age = userController.getAge();
-		int height = userController.getCurrentUserHeight();
-
-		int athl = (sex == 0) ? 1 : 0;
-
-		int sportor = (userController.isCurrentUserSporter()) ? 1 : 0;
-
-		int adc = (athl == 1) ? 0 : 1; 
-
-		boolean isImpedance = HsLocalStore.getBool(mContext, "impedance", true);
-		if (isImpedance) {
-			mImpedance = 1;
-		} else {
-			mImpedance = 0;
-		}
-
-		deviceController.specifyOnlineUsers(mac, keyid, weight, adc, age,
-				height, mImpedance, sportor);
+		DeviceUserProfile profile = buildUserProfile();
+
+		int adc = (profile.athl == 1) ? 0 : 1;
+
+		refreshImpedanceMode();
+
+		deviceController.specifyOnlineUsers(mac, profile.keyId, profile.weight, adc,
+				profile.age, profile.height, mImpedance, profile.sporter);
 	}
 
 
@@ -630,8 +615,7 @@
 	}
 
 	/**
-	 * The result object sits under "data_body_fat_result". Readings under 5 are dropped before
-	 * saving.
+	 * The result object sits under "data_body_fat_result" and is passed on to handleFinalResult.
 	 */
 	private void handleMeasured(String mac, String message) {
 
@@ -642,58 +626,7 @@
 		try {
 			JSONObject object = new JSONObject(message);
 			JSONObject data = object.getJSONObject("data_body_fat_result");
-
-			if (!TextUtils.isEmpty(message)) {
-
-				String response = data.toString();
-
-				Gson gson = new Gson();
-				Hs2sLiveResultPojo livePojo = gson.fromJson(response, Hs2sLiveResultPojo.class);
-
-				if (livePojo == null) {
-					return;
-				}
-
-				float weight = livePojo.getWeight();
-				if (weight < 5) {
-					return;
-				}
-
-				TBHsOnlineResult hsOnlineResult = hsDataController
-						.saveHs2sLiveResultData(mCurrentMac, "HS2S", livePojo);
-
-				LogUtils.i(TAG, "" + (hsOnlineResult != null ? hsOnlineResult.weightValue : null));
-
-				// The two branches exclude each other through isWorking. When not working, the
-				// result screen opens only if the measuring screen was opened for this same mac.
-				if (isWorking() && isActive() && hsOnlineResult != null) {
-					String phoneId = hsOnlineResult.getPhoneDataID();
-					// Fetches the user's latest earlier result by name, measure time and phone
-					// data id, and passes it to the result screen with the new one.
-					TBHsOnlineResult lastResult = resultDao
-							.selectLatestResult(
-									userController.getCurrentUserName(),
-									hsOnlineResult.getMeasureTime(), phoneId);
-
-					hsDataController.startResultActivity(hsOnlineResult,
-							lastResult, "measure");
-					activeMac = "";
-				}
-
-				if (!isWorking() && isActive() && hsOnlineResult != null
-						&& activeMac.equals(mCurrentMac)) {
-
-					String phoneId = hsOnlineResult.getPhoneDataID();
-					TBHsOnlineResult lastResult = resultDao
-							.selectLatestResult(
-									userController.getCurrentUserName(),
-									hsOnlineResult.getMeasureTime(), phoneId);
-					hsDataController.startResultActivity(hsOnlineResult,
-							lastResult, "measure");
-
-					activeMac = "";
-				}
-			}
+			handleFinalResult(data.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -710,45 +643,54 @@
 		}
 
 		if (!TextUtils.isEmpty(message)) {
-
-			Gson gson = new Gson();
-			Hs2sLiveResultPojo livePojo = gson.fromJson(message,
-					Hs2sLiveResultPojo.class);
-
-			if (livePojo == null) {
-				return;
-			}
-
-			float weight = livePojo.getWeight();
-			if (weight < 5) {
-				return;
-			}
-
-			TBHsOnlineResult hsOnlineResult = hsDataController
-					.saveHs2sLiveResultData(mCurrentMac, "HS2S", livePojo);
-			if (isWorking() && isActive() && hsOnlineResult != null) {
-				String phoneId = hsOnlineResult.getPhoneDataID();
-				TBHsOnlineResult lastResult = resultDao.selectLatestResult(
-						userController.getCurrentUserName(),
-						hsOnlineResult.getMeasureTime(), phoneId);
-				
-				hsDataController.startResultActivity(hsOnlineResult,
-						lastResult, "measure");
-				activeMac = "";
-			}
-
-			if (!isWorking() && isActive() && hsOnlineResult != null
-					&& activeMac.equals(mCurrentMac)) {
-				String phoneId = hsOnlineResult.getPhoneDataID();
-				TBHsOnlineResult lastResult = resultDao.selectLatestResult(
-						userController.getCurrentUserName(),
-						hsOnlineResult.getMeasureTime(), phoneId);
-				hsDataController.startResultActivity(hsOnlineResult,
-						lastResult, "measure");
-			
-				activeMac = "";
-			}
-		}
+			handleFinalResult(message);
+		}
+	}
+
+	/**
+	 * Shared by both result notifications. Readings under 5 are dropped before saving. While the
+	 * controller is active, the saved result opens the result screen when it is working or, when
+	 * not working, only if the measuring screen was opened for this same mac.
+	 */
+	private void handleFinalResult(String response) {
+		Gson gson = new Gson();
+		Hs2sLiveResultPojo livePojo = gson.fromJson(response, Hs2sLiveResultPojo.class);
+
+		if (livePojo == null) {
+			return;
+		}
+
+		float weight = livePojo.getWeight();
+		if (weight < 5) {
+			return;
+		}
+
+		TBHsOnlineResult hsOnlineResult = hsDataController
+				.saveHs2sLiveResultData(mCurrentMac, "HS2S", livePojo);
+
+		LogUtils.i(TAG, "" + (hsOnlineResult != null ? hsOnlineResult.weightValue : null));
+
+		if (hsOnlineResult == null || !isActive()) {
+			return;
+		}
+
+		if (isWorking() || activeMac.equals(mCurrentMac)) {
+			showResult(hsOnlineResult);
+		}
+	}
+
+	/**
+	 * Fetches the user's latest earlier result by name, measure time and phone data id, passes it
+	 * to the result screen with the new one, and releases the measuring mac.
+	 */
+	private void showResult(TBHsOnlineResult hsOnlineResult) {
+		String phoneId = hsOnlineResult.getPhoneDataID();
+		TBHsOnlineResult lastResult = resultDao.selectLatestResult(
+				userController.getCurrentUserName(),
+				hsOnlineResult.getMeasureTime(), phoneId);
+		hsDataController.startResultActivity(hsOnlineResult,
+				lastResult, "measure");
+		activeMac = "";
 	}
 
 	/**
